When loading the coupon list fails, the coupon picker shows its error page right away. It does switch to the backup host, but it does not ask that host for the list, so the user has to back out of the pay flow and open the picker again to see any coupons. The picker should retry the load once against the backup host on its own. The error page should appear only if that second attempt also fails. A successful retry should show and pre-select coupons exactly as a normal load does.

Today the coupon request is built inline in onCreate. It calls commonRequest with mServerApi.getCoupon(mGoodsId) and an anonymous SimpleCallBack. On success the callback stores the list, shows CONTENT or EMPTY, and pre-selects the row whose id equals mCouponId. On failure it calls HostUtils.changeBackupHost(), then initRequest(), then sets the page to ERROR. The comment there says it plainly: the request objects are rebuilt for later calls, but this load is not retried.

That is an odd half-measure. The screen does all the work of moving to the backup host and then never uses it for its own purpose. Nothing else on this screen issues a request, so the only way the rebuilt mServerApi gets used here is if the user leaves and comes back. In the pay flow the picker is opened from the pay dialog with a bundle, so leaving means returning to the dialog and tapping into the picker again. One automatic retry closes that gap.

The catch is that the request lives inline in onCreate, so there is nothing to call a second time. Copying the whole commonRequest call into onError would duplicate the success handling, and that handling is the delicate part: the CONTENT/EMPTY split, refreshDatas, and the index loop that picks the last matching id. Two copies would drift. I will move the request into a private method, loadCoupons(), which onCreate calls once where the inline block used to be. The error branch can then call the same method again after the host switch.

The success branch stays exactly as it is. A null or empty list still gives EMPTY. A non-empty list still gives CONTENT, refreshes the adapter, and runs the loop without breaking early, so duplicate ids still resolve to the last index. couponBeanList is still assigned from whichever response arrives, so click positions keep indexing the list the adapter shows. The click listener is registered in onCreate right after the request is started, as before. It does not depend on which attempt succeeds, because it reads couponBeanList at click time.

The retry has to be limited, or a dead network would loop forever, bouncing between request and failure. I will add one boolean field, mRetriedOnBackupHost, false by default. On the first failure, onError sets it to true, switches the host, calls initRequest() so mServerApi points at the backup, and calls loadCoupons() again. It then returns without touching the page state. On a later failure the flag is already set, so onError only sets the page to ERROR.

I considered keeping the host switch on every failure, as the current code does, and only adding the retry on top. I decided against switching a second time. I do not know for sure what changeBackupHost does when called twice. It probably either stays on the backup or flips back to the primary. If it flips back, a second switch after the backup fails would leave the app pointing at the host that failed first. Either way, the retry already moved this screen onto the backup host, and that is the decision later calls should inherit. So the second failure shows ERROR and leaves the host alone. Callers would notice one difference: an attempt that fails twice now switches the host once, where two separate failing opens of the screen would each have switched it before.

The flag is an instance field, so each opening of the picker gets one retry. An activity recreated after a configuration change starts again with false. I think that is right, because the recreated screen issues a fresh request of its own from onCreate. The flag is never reset after a success. It does not need to be, since this screen loads the list only once per instance.

mGoodsId is already a field, filled from the bundle's GOODS_ID int turned into a string. That lets loadCoupons read it without parameters. The retry asks for the same goods id as the first attempt. I will extend its field comment to say it is also what the retry sends, so nobody later turns it into a local in onCreate. The class header comment describes the failure path only by omission. I will add a sentence about the single retry on the backup host and the error page after it.

Calling loadCoupons from inside the anonymous callback's onError is plain Java: the call binds to the enclosing activity's method. The flag and mMsv are read the same way. commonRequest is probably delivering onError on the main thread, given that the existing code already sets mMsv's state there. So starting a new request from that callback should be as safe as starting one from onCreate. That still has to be checked against how commonRequest subscribes, but the existing code already calls initRequest() from the same place.

Here is an example. Goods id 12 arrives in the bundle as the int 12, and COUPON_SELECTOR_ID is 7. Under the present lines, if getCoupon("12") fails, the host is switched, the request objects are rebuilt, and the page shows ERROR. No coupon is ever listed. Under the new lines, the same failure switches the host, rebuilds, and calls getCoupon("12") on the backup. Say it returns two coupons with ids 3 and 7. The page goes to CONTENT, the adapter gets both, and setIndex(1) marks the second row, just as a first-try success would.

A second example is a phone with no connectivity at all. Both attempts fail. The first failure switches the host and retries. The second sees mRetriedOnBackupHost set and shows ERROR. That is one extra request compared with today, and the screen ends in the same ERROR state with the no-coupon texts from bindEvent untouched. Between the first failure and the retry's answer, the page keeps whatever state it had, which is no worse than the wait for the first request.

onComplete stays empty as before. The broadcast sent on click is unchanged: the "COUPON_BRO" action and the COUPON_ID, COUPON_PRICE and COUPON_TITLE extras keep their names and values. So whatever receives the broadcast in the pay flow is unaffected, and the pay dialog still opens this activity the same way, with the same bundle keys.

A test should drive the request twice. With the first call failing and the second returning a list that contains the selected id, it should assert that the page ends in CONTENT, that the matching index is selected, and that the host switch happened once. With both calls failing, it should assert ERROR, exactly two requests, and a single host switch. A third case should confirm that an empty list from the retry gives EMPTY rather than ERROR, because an empty answer is a success, not a failure.

@@ -4,6 +4,8 @@
  * "BUNDLE" extra, then requests the coupon list for that goods id. On success it fills the adapter
  * and pre-selects the row whose id matches the current coupon. A click on an applicable coupon
  * sends a "COUPON_BRO" broadcast with the coupon's id, discount and title, then closes the screen.
+ * If the first load fails, the backup host is switched in and the list is requested once more
+ * from there; only when that second attempt fails too does the page show its error state.
  */
 package com.lorrebex.app.android.activity.user.pay;
 
@@ -32,6 +34,9 @@
 
     private RecyclerView mRecyclerView;
     private SelectorCouponAdapter mAdapter;
+    /**
+     * Goods id sent with the coupon request; the retry on the backup host sends the same id.
+     */
     private String mGoodsId;
     private MultiStateView mMsv;
     /**
@@ -43,6 +48,11 @@
      * Id of the coupon chosen earlier; its row is marked as selected once the list arrives.
      */
     private int mCouponId;
+    /**
+     * Set once the coupon load has failed and been repeated on the backup host, so that a second
+     * failure shows the ERROR page instead of retrying again.
+     */
+    private boolean mRetriedOnBackupHost;
 
 
     @Override
@@ -59,40 +69,7 @@
         mAdapter = new SelectorCouponAdapter(R.layout.item_selector_coupon);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        commonRequest(mServerApi.getCoupon(mGoodsId), new SimpleCallBack<List<CouponBean>>() {
-            @Override
-            public void onNext(List<CouponBean> list) {
-                couponBeanList = list;
-                // A null list and an empty list both show the EMPTY page state.
-                if (list != null && list.size() > 0) {
-                    mMsv.setState(MultiStateView.PageState.CONTENT);
-                    mAdapter.refreshDatas(list);
-                    // The loop does not stop at the first match, so if several coupons share the
-                    // id, the last one's index is the one selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == mCouponId) {
-                            mAdapter.setIndex(i);
-                        }
-                    }
-                } else {
-                    mMsv.setState(MultiStateView.PageState.EMPTY);
-                }
-            }
-
-            @Override
-            public void onError() {
-                // On failure the backup host is switched in and the request objects are rebuilt
-                // for later calls; this load is not retried, and the page shows ERROR.
-                HostUtils.changeBackupHost();
-                initRequest();
-                mMsv.setState(MultiStateView.PageState.ERROR);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        loadCoupons();
         mAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             // Discount of the clicked coupon; it lives on the listener, so when parsing fails it
             // still holds the value from an earlier click, or null.
@@ -128,6 +105,55 @@
     }
 
 
+    /**
+     * Requests the coupons for {@link #mGoodsId} and fills the list. The first failure switches to
+     * the backup host, rebuilds the request objects and asks once more; a second failure shows the
+     * ERROR page.
+     */
+    private void loadCoupons() {
+        commonRequest(mServerApi.getCoupon(mGoodsId), new SimpleCallBack<List<CouponBean>>() {
+            @Override
+            public void onNext(List<CouponBean> list) {
+                couponBeanList = list;
+                // A null list and an empty list both show the EMPTY page state.
+                if (list != null && list.size() > 0) {
+                    mMsv.setState(MultiStateView.PageState.CONTENT);
+                    mAdapter.refreshDatas(list);
+                    // The loop does not stop at the first match, so if several coupons share the
+                    // id, the last one's index is the one selected.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId() == mCouponId) {
+                            mAdapter.setIndex(i);
+                        }
+                    }
+                } else {
+                    mMsv.setState(MultiStateView.PageState.EMPTY);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (!mRetriedOnBackupHost) {
+                    // The first failure switches in the backup host, rebuilds the request objects
+                    // and loads the list once more from there.
+                    mRetriedOnBackupHost = true;
+                    HostUtils.changeBackupHost();
+                    initRequest();
+                    loadCoupons();
+                    return;
+                }
+                // The backup host failed as well; the host is not switched again and the page
+                // shows ERROR.
+                mMsv.setState(MultiStateView.PageState.ERROR);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
     @Override
     public void initView() {
         mMsv = findViewById(R.id.msv_coupon_activity);
